Once this select dialog exists, its items can only be appended with addData. There is no way to replace an item, insert one at a given place, remove one, or swap the whole list, so callers must build a new dialog whenever the choices change. Items added while the dialog is open also stay hidden until it is closed and shown again. The dialog should let callers fully manage its item list at any time. An open dialog should show the change at once, and a closed one should show the current items the next time it opens, even when the number of items stays the same.

Today the items live in args. The constructors fill it, either from string-resource ids resolved through getString or from plain strings copied from the varargs array. After construction the only way to change it is addData, which appends one string. The buttons are built from args in initView. onCreate calls it on the first show. After that, show() calls it before super.show() because isCreate is true.

initView decides whether to rebuild by comparing counts. It returns early when bts is non-empty and bts.size() equals args.size(). Otherwise it removes every old button from ll_dialog_base, clears bts, and builds one button per string, inserting each at index 0. With only addData available this count test is sufficient, because every change makes the list longer.

That count test is exactly what stands in the way of a richer API. Take a dialog built with "A" and "B" and shown once. If the caller could replace "B" with "C", args would still hold two entries, bts.size() would equal args.size(), and initView would return early. The next show() would still offer "B", and a click would report the stale text, because the callback receives the button's displayed text. Removing one item and adding another before the next show has the same flaw. So before adding replace, insert, remove or set operations, I need a test that tracks content changes and not just size changes.

I keep a dirty flag next to isCreate. It starts true, so the constructor-supplied items are built on the first onCreate. Every method that changes args sets it through one private helper. initView returns early only while the flag is false, and it clears the flag as soon as it commits to a rebuild. Storing a snapshot of the last built strings and comparing it to args would also work. The flag is simpler, costs nothing on unchanged shows, and cannot miss a change made through the class's own methods, since args is private and never handed out.

The same helper fixes the second gap. At present, addData on a dialog that is already open changes args, but nothing touches the views until the next show(). The helper checks isCreate and isShowing(). When both are true it calls initView right away, so the open dialog rebuilds in place. When the dialog has not been created yet, ll_dialog_base cannot be looked up, so the helper must not touch the views. The flag alone carries the change to onCreate. When the dialog is created but hidden, the next show() runs initView, sees the flag and rebuilds.

The operations I want are these. addData keeps its signature and gains the notification. An overload inserts at a position. setData replaces everything, with one version taking a List and one taking String varargs to mirror the string constructor. A separately named setDataRes takes resource ids to mirror the int constructor. I give it its own name because an empty call to two overloads with int and String varargs would be ambiguous. updateData replaces one entry, removeData removes one by position and returns it, clearData empties the list, and getData reads one entry. Index errors follow the List contract: out-of-range positions throw IndexOutOfBoundsException, just as args.get would. setData copies the caller's list or array, the same way the string constructor copies its array, so later changes on the caller's side do not leak in. A null list or array clears the items and does not throw.

The rebuild path in initView needs nothing new beyond the early-return condition. It already removes the old buttons when bts is non-empty. With an empty args it builds nothing, so clearData on an open dialog leaves only the cancel button. The background choice already depends on the current j, so going from three items to two correctly switches the first and last buttons from the three-shape scheme to the bottom and top pair. The middle shape disappears, and a single remaining item gets btn_dialog_selector. The click lambda still captures position and reports the button text, which equals the current args entry after a rebuild.

Here is one worked example. The dialog is built with "A", "B" and "C" and shown. The caller calls updateData(1, "X") while it is open. Under the present lines this operation does not exist, and even if args were changed the counts would match at three and nothing would be rebuilt. Under the new lines the flag is set, isCreate and isShowing() are both true, and initView runs at once. It removes the three old buttons and inserts "A", "X" and "C" at index 0 in turn. The visual order from top is "C", "X", "A", and clicking the middle button reports position 1 and "X".

A second example starts with a dialog built with no items and shown once. onCreate runs initView with the flag true, builds nothing, and clears the flag. The caller then calls addData("A") while the dialog is closed. The flag is set, but no views change because isShowing() is false. On the next show(), isCreate is true and initView sees the flag and builds one button with btn_dialog_selector. The present code reaches the same result here through the count test, so existing addData-then-show usage behaves the same.

There is one edge case. A callback may change the data from inside the click handler. The button that was clicked then gets removed from ll_dialog_base during its own click dispatch, before dismiss() runs. Removing a view from its parent inside its own listener is tolerated by the framework. Since the dialog closes right afterwards, the immediate rebuild is simply wasted work, not a fault. All of these methods touch views when the dialog is open, so they belong on the UI thread, as show() already does.

Existing callers are unaffected. The current usage builds the dialog with the callback constructor and calls show(). That still goes through onCreate with the flag initially true, so the first build is identical. getSize, setCallback, the constructors, the cancel handling and the layout and styling of the buttons stay as they are. The file header and the comment above the early return in initView describe the count-based rule, so both need to be rewritten to describe the dirty-flag behaviour and the new item operations.

A test should pin down four things. Replacing an item without changing the count shows the new text on the next show and reports it on click. A change made while the dialog is open appears without reopening it. clearData leaves no generated buttons. Going from three items to two applies the bottom and top backgrounds and not the middle one. It should also check that a change made before the first show is picked up by onCreate and never touches the views before they exist.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, screen-wide list of text buttons, one per string in args, plus the
  * cancel button from dialog_select. A click passes the position and the button's text to
  * DialogCallBack and then dismisses the dialog. Items come from string-resource ids or plain
- * strings in the constructors, or from addData. The window is sized and the buttons are built in
- * onCreate, which runs on the first show, and later show() calls rebuild the buttons only when the
- * item count has changed.
+ * strings in the constructors, and can later be added, inserted, replaced, removed or cleared
+ * through the data methods. The window is sized and the buttons are built in onCreate, which runs
+ * on the first show. After that, every change to the items marks them dirty: an open dialog
+ * rebuilds its buttons at once, a closed one rebuilds them on the next show().
  */
 package com.fenvato.common.views.dialog;
 
@@ -38,6 +39,8 @@
     List<Button> bts = new ArrayList<Button>();
     private LinearLayout ll_dialog_base;
     private boolean isCreate;
+    // Set whenever args changes; initView rebuilds the buttons only while it is true.
+    private boolean isDataChanged = true;
     private DialogCallBack callback;
 
     public interface DialogCallBack {
@@ -80,6 +83,47 @@
      */
     public void addData(String data) {
         args.add(data);
+        onDataChanged();
+    }
+
+    /**
+     * 在指定位置插入一条Data数据
+     */
+    public void addData(int position, String data) {
+        args.add(position, data);
+        onDataChanged();
+    }
+
+    /**
+     * 替换全部Data数据, null 表示清空
+     */
+    public void setData(List<String> data) {
+        // The strings are copied, so later changes to the caller's list do not affect the dialog.
+        args.clear();
+        if (data != null) {
+            args.addAll(data);
+        }
+        onDataChanged();
+    }
+
+    /**
+     * 替换全部Data数据, null 表示清空
+     */
+    public void setData(String... data) {
+        setData(data == null ? null : Arrays.asList(data));
+    }
+
+    /**
+     * 用字符串资源替换全部Data数据
+     */
+    public void setDataRes(int... Rargs) {
+        List<String> data = new ArrayList<String>();
+        if (Rargs != null) {
+            for (int i = 0; i < Rargs.length; i++) {
+                data.add(context.getResources().getString(Rargs[i]));
+            }
+        }
+        setData(data);
     }
 
     /**
@@ -87,6 +131,38 @@
      */
     public int getSize() {
         return args.size();
+    }
+
+    /**
+     * 获取指定位置的Data数据
+     */
+    public String getData(int position) {
+        return args.get(position);
+    }
+
+    /**
+     * 替换指定位置的Data数据
+     */
+    public void updateData(int position, String data) {
+        args.set(position, data);
+        onDataChanged();
+    }
+
+    /**
+     * 删除指定位置的Data数据, 返回被删除的数据
+     */
+    public String removeData(int position) {
+        String removed = args.remove(position);
+        onDataChanged();
+        return removed;
+    }
+
+    /**
+     * 清空全部Data数据
+     */
+    public void clearData() {
+        args.clear();
+        onDataChanged();
     }
 
     @Override
@@ -119,11 +195,13 @@
     }
 
     private void initView() {
-        // Returns early when the button and item counts match; otherwise every old button is
-        // removed from ll_dialog_base and all are rebuilt. With no items, nothing is built.
-        if (bts.size() > 0 && bts.size() == args.size()) {
+        // Returns early when args has not changed since the last build; otherwise every old
+        // button is removed from ll_dialog_base and all are rebuilt. With no items, nothing is
+        // built.
+        if (!isDataChanged) {
             return;
         }
+        isDataChanged = false;
         ll_dialog_base = (LinearLayout) findViewById(R.id.ll_dialog_base);
         if (bts.size() > 0) {
             for (Button button : bts) {
@@ -187,4 +265,15 @@
     public void setCallback(DialogCallBack callback) {
         this.callback = callback;
     }
+
+    /**
+     * 数据变化后调用: 对话框正在显示时立即刷新按钮, 否则在下次 show() 时刷新
+     */
+    private void onDataChanged() {
+        isDataChanged = true;
+        // Before onCreate the views do not exist yet; onCreate builds from args itself.
+        if (isCreate && isShowing()) {
+            initView();
+        }
+    }
 }
